The step in onResume that makes sure DataUsageService is running is longer than it needs to be: it tracks a mutable flag through a loop and repeats a platform version check the support library already does. Make it simpler to read, with unchanged behaviour on every Android version.

When appInfoList is not empty, the present code sets isMyServiceRunning to false, walks the result of manager.getRunningServices, and flips the flag and breaks at the first entry whose class name equals that of DataUsageService. If the flag is still false, it builds an Intent and branches on Build.VERSION.SDK_INT: from O on it calls ContextCompat.startForegroundService, and below O it calls startService. The loop only answers a yes-or-no question, and the branch repeats a decision that ContextCompat.startForegroundService makes itself, since that method exists to fall back to startService before O.

I replace the loop with any on the same list. It also stops at the first match, so isMyServiceRunning can become a val with its meaning in one expression. For the start I call ContextCompat.startForegroundService unconditionally. Keeping the explicit branch and calling the Context methods directly would also work, but it would leave the version decision in this activity when the library already in use covers it. Moving the check into a separate helper function seems unnecessary once it is one short expression.

Take a device on API 24 with one saved app and no running services. Today the loop body never runs, the flag stays false, and the else branch calls startService. With the new lines, any returns false on the empty list, and ContextCompat calls startService. On API 33 both forms end in startForegroundService. If DataUsageService is already among the running services, the flag is true in both forms and nothing is started.

The comment about the two version paths has to change, because the activity no longer chooses between them; it should say where the fallback happens. The Build import goes too, as the version check is probably its only use here, which compilation will confirm. A test should pin down that an empty appInfoList starts nothing, that a running DataUsageService is not started again, and that otherwise exactly one start is requested, both below O and from O on.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
-import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
@@ -121,23 +120,13 @@
         // The service is needed only while at least one app is saved. It is started unless a
         // running service already has DataUsageService's class name.
         if (appInfoList.isNotEmpty()) {
-            var isMyServiceRunning = false
             val manager: ActivityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (DataUsageService::class.java.name == service.service.className) {
-                    isMyServiceRunning = true
-                    break
-                }
+            val isMyServiceRunning = manager.getRunningServices(Integer.MAX_VALUE).any {
+                DataUsageService::class.java.name == it.service.className
             }
             if (!isMyServiceRunning) {
-                val service = Intent(this, DataUsageService::class.java)
-                // On O and later the service goes through ContextCompat.startForegroundService; earlier
-                // versions use a plain startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(this,service)
-                } else {
-                    this.startService(service)
-                }
+                // ContextCompat falls back to a plain startService on versions before O.
+                ContextCompat.startForegroundService(this, Intent(this, DataUsageService::class.java))
             }
         }
 
